The preference wrapper can store a timestamped cache entry and report whether it is still fresh. It cannot hand the payload back in one step, and it cannot drop an entry or a single key. So every caller must check freshness and then read the payload itself. A stale or bad cache entry also has no way out short of wiping the whole preference file with clear(). I want three things: read a cached payload that falls back to a default once it is expired or empty, remove one cache entry (its payload and its time together), and remove or test a single key.

The class wraps one SharedPreferences file. Every write goes through an editor and ends in a synchronous commit(). For caching it offers a pair of operations. setCacheData writes the payload under cacheKey and then the current time under timeKey. IsCacheDataAvailable takes an age limit in hours and answers yes or no. The only removal operation is clear(), and it empties the entire file. The cache helpers share a file with everything else stored there, so clear() is far too blunt to throw away one stale cache entry. Nothing lets a caller forget a single key either.

On the read side the gap is similar. A caller that wants the cached text must call IsCacheDataAvailable first and then getString with the same cacheKey, repeating the key and picking a default each time. That two-step dance is easy to get half right. A caller may read the payload without the freshness check, or pass a different key to each call. The natural fix is a read that does both steps and returns a caller-chosen default whenever the entry does not qualify.

I want four small pieces, all aimed at managing these entries. The first is a remove(key) beside clear(), committing the same way the save methods do. The second is contains(key), passing straight through to SharedPreferences, so a caller can tell "never stored" from "stored with the default value". The third is removeCacheData(timeKey, cacheKey), which removes both keys in a single editor and a single commit, so the payload and its time leave together. The fourth is getCacheData(updateInterval, timeKey, cacheKey, defaultVal), which returns defaultVal unless IsCacheDataAvailable says yes and otherwise reads the payload. The header comment that lists what the class does also needs a sentence for the new methods.

I reuse IsCacheDataAvailable inside getCacheData rather than copying its arithmetic. That way there is one definition of "fresh", and any later change to the expiry rule reaches both entry points. I considered returning null for an unusable entry instead of taking a default. I chose to take a default because every getter here already takes one, and a caller who really wants null can pass null. For removal I use the editor's remove twice on one edit instead of calling remove(key) twice. Two calls would mean two commits, and a failure between them could leave a payload with no time or a time with no payload.

Now some edge cases. After removeCacheData the timeKey is gone. IsCacheDataAvailable then reads its fallback timestamp, which is probably 0, and should report the entry as expired; that still has to be checked in a test. getCacheData then returns the default. Removing a key that does not exist is harmless, because SharedPreferences treats it as a no-op, and the commit still happens. getCacheData passes defaultVal to getString for the final read as well. That read normally finds the value just checked, so the default only matters if another writer removes the key between the check and the read. contains does not care about the stored type, so it also works for the long time stamps that the string-oriented helpers cannot read.

Nothing existing changes. setCacheData, IsCacheDataAvailable, clear and the typed getters keep their signatures and behaviour. Stored keys and value formats stay as they are, so saved data from earlier runs reads the same. The new methods are purely additive.

Here is an example with the intervals worked out. Suppose setCacheData stores "payload" at time T. Today, at T plus one hour with a two-hour limit, a caller calls IsCacheDataAvailable(2, ...), gets true, and then must call getString separately to obtain "payload". With the new read, getCacheData(2, timeKey, cacheKey, "none") returns "payload" directly. At T plus three hours the elapsed time is 10,800,000 ms, which exceeds the 7,200,000 ms limit, so getCacheData returns "none". Today the same case gives false and leaves the caller to choose a fallback. If removeCacheData runs first, getCacheData returns "none" at any time, and contains(cacheKey) and contains(timeKey) both become false.

A test should pin several things down. getCacheData must return the payload while fresh and the default once expired or when the payload is empty. removeCacheData must drop both keys and leave unrelated keys alone. remove must delete only the named key. contains must report a long written by saveLong as present.

@@ -3,7 +3,9 @@
  * synchronously. getPreference and its named shortcuts build a new wrapper on every call, while
  * getMonitorPreference creates one instance from the application context on first use and then
  * reuses it. Doubles are kept as strings. setCacheData stores a payload with a timestamp, and
- * IsCacheDataAvailable later checks that pair against an age limit given in hours.
+ * IsCacheDataAvailable later checks that pair against an age limit given in hours. getCacheData
+ * returns the payload only while that check passes and a default otherwise, removeCacheData drops
+ * the payload and its timestamp together, and remove and contains work on single keys.
  */
 package com.mivatec.datacollector.utils;
 
@@ -102,6 +104,16 @@
         mSp.edit().clear().commit();
     }
 
+    public void remove(String key) {
+        // Drops a single entry and commits synchronously like the save methods; a missing key is
+        // a no-op.
+        mSp.edit().remove(key).commit();
+    }
+
+    public boolean contains(String key) {
+        return mSp.contains(key);
+    }
+
     public Map<String, String> traverseAll() {
         Map<String, String> datas = new HashMap<String, String>();
         Map<String, ?> mapData = mSp.getAll();
@@ -128,6 +140,12 @@
         // later reads timeKey to judge the payload's age.
         saveString(cacheKey, data);
         saveLong(timeKey, currentMills);
+    }
+
+    public void removeCacheData(String timeKey, String cacheKey) {
+        // Both keys leave in one commit, so no payload is left without its time or the other way
+        // round; IsCacheDataAvailable then finds no timestamp and reports the entry as expired.
+        mSp.edit().remove(cacheKey).remove(timeKey).commit();
     }
 
     /**
@@ -157,4 +175,20 @@
         //缓存数据可用
         return true;
     }
+
+    /**
+     * 读取缓存数据，过期或为空时返回默认值
+     *
+     * @param updateInterval 存储时长[单位-小时]
+     * @param timeKey        存储的时间key
+     * @param cacheKey       存储的数据key
+     * @param defaultVal     缓存不可用时的返回值
+     */
+    public String getCacheData(float updateInterval, String timeKey, String cacheKey, String defaultVal) {
+        // Freshness is judged by IsCacheDataAvailable alone, so both entry points agree on expiry.
+        if (!IsCacheDataAvailable(updateInterval, timeKey, cacheKey)) {
+            return defaultVal;
+        }
+        return getString(cacheKey, defaultVal);
+    }
 }
